Contact book rows only react to a tap on the call icon, so the only thing the contact list can do with a contact is dial it. There is no way for the screen to offer anything else for a row, such as copying the number or opening a menu of actions. A long press anywhere on a row should be reported to the screen along with the contact it shows, while the current call behaviour stays the same. Screens that do not care about long presses should see no change.

Today `onBindViewHolder` wires exactly one interaction. When the bean is non-null it sets the name and phone texts and puts a click listener on `ivCall` that forwards the bean through `callPhone` to the optional `ContactBookItemListener`. When the bean is null it blanks both texts and clears the click handler. The rest of the row has no handler, so a long press on a contact does nothing and the screen never learns about it. A screen that wants to let the user copy a number or choose between actions has nothing in the adapter to build on.

The fragment that hosts this adapter implements `ContactBookItemListener` and registers itself with `setListener(this)`. That rules out the most obvious route, which is adding a second method to that interface. The fragment would stop compiling until it implemented the new method, and every screen would be forced to handle long presses whether it wanted to or not. I keep `ContactBookItemListener` exactly as it is and add a separate, optional `ContactBookItemLongClickListener` with its own field, getter and setter. This mirrors how the existing listener is stored and exposed. A screen opts in by calling `setLongClickListener`, and the fragment keeps compiling and behaving as it does now.

The long press belongs on the whole row, not on a single child view, so I attach it to `itemBinding.getRoot()`. The listener method returns a boolean, as Android's own long-click callback does, because the screen should decide whether the press is consumed. A private `longPress(bean)` helper, written the same way as `callPhone`, reads the field at the moment of the press. Without a listener it returns false, so the press is not consumed and the platform treats it as unhandled, which is what happens today. Because the field is read when the press happens and not at bind time, a screen can set the listener after rows are already bound and those rows still report presses.

The null-bean branch needs the same care the existing comment already describes for the call icon. Rows are recycled, so a row that last showed a contact would keep its long-click lambda and report that old contact. In the else branch I clear the long-click listener and also call `setLongClickable(false)`. Setting a non-null long-click listener marks the view long-clickable, but setting it back to null does not undo that. Without the extra call, the empty row would still act long-clickable. The comment above the branch currently speaks of "the click handler". I reword it to cover both handlers so it stays true.

Take a row bound to a contact named "Ann" with number "555". Today a long press on the row goes nowhere and only the call icon does anything. With the change and a listener set, the same press calls `onContactLongClick` with that bean, and returning true consumes it. With no long-click listener set, `longPress` returns false and the row behaves as before. A tap on `ivCall` still reaches `onCallClick` in every case.

Now say that row is recycled for a position whose bean is null. Today it shows empty texts and a dead call icon. With the change, the row root also drops its long-click handler and stops being long-clickable, so a press there cannot report "Ann".

A few cases are worth checking. The long press on the root and the click on `ivCall` do not interfere, because a plain tap on the icon is still delivered to the icon's click listener. A long press that lands on the icon is probably handled by the icon itself, and since the icon is not long-clickable the press should fall through to the row. That still needs confirming on a device. The class Javadoc also has to mention the new optional listener, because it currently says only call taps are passed on.

A test should cover four things. First, a bound non-null row forwards a long press with the same bean and returns the listener's result. Second, without a listener the press returns false. Third, a null-bean rebind leaves the root with no long-click handler and not long-clickable. Fourth, the call icon still reaches `onCallClick` unchanged.

@@ -15,10 +15,12 @@
 
 /**
  * Shows ContactBean rows from the inherited list in rv_contact_book rows. A tap on the call icon
- * is passed to the optional listener.
+ * is passed to the optional listener. A long press anywhere on a row is passed to the optional
+ * long-press listener, so the screen can offer actions other than dialing.
  */
 public class ContactBookAdapter extends BaseBindingAdapter<RvContactBookBinding, ContactBean> {
     private ContactBookItemListener listener;
+    private ContactBookItemLongClickListener longClickListener;
 
     public ContactBookAdapter(Context context) {
         super(context);
@@ -34,18 +36,21 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<RvContactBookBinding> holder, int position) {
         ContactBean bean = list.get(position);
         RvContactBookBinding itemBinding = holder.itemBinding;
-        // A null bean still clears the name, the number and the click handler. Otherwise a
-        // recycled row would keep showing, and dialing, the contact it held before.
+        // A null bean still clears the name, the number and both click handlers. Otherwise a
+        // recycled row would keep showing, dialing or reporting the contact it held before.
         if (null != bean) {
             itemBinding.tvContactName.setText(bean.getName());
             itemBinding.tvPhoneNumber.setText(bean.getPhone());
             itemBinding.ivCall.setOnClickListener(view -> {
                 callPhone(bean);
             });
+            itemBinding.getRoot().setOnLongClickListener(view -> longPress(bean));
         } else {
             itemBinding.tvContactName.setText("");
             itemBinding.tvPhoneNumber.setText("");
             itemBinding.ivCall.setOnClickListener(null);
+            itemBinding.getRoot().setOnLongClickListener(null);
+            itemBinding.getRoot().setLongClickable(false);
         }
     }
 
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed. If no long-press listener is set it is not,
+     * so the row behaves as if it had no long-press handling.
+     */
+    private boolean longPress(ContactBean bean) {
+        if (null != longClickListener) {
+            return longClickListener.onContactLongClick(bean);
+        }
+        return false;
+    }
+
     public ContactBookItemListener getListener() {
         return listener;
     }
@@ -66,7 +82,22 @@
         this.listener = listener;
     }
 
+    public ContactBookItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    public void setLongClickListener(ContactBookItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ContactBookItemListener {
         void onCallClick(ContactBean bean);
     }
+
+    public interface ContactBookItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onContactLongClick(ContactBean bean);
+    }
 }
